Some in-app navigation events are silently lost. The NFT tab keys for order history and portfolio never open their screens, although the code plainly means to support them. When a signed-out user arrives with an unrecognised web view page value, nothing happens, even if the same intent carries a referral code or another usable extra.

Order history and portfolio should open with the same precedence as trade, signed in or not. An unrecognised page value should be ignored, so that the remaining extras are still considered. Known keys and pages should otherwise behave as they do now.

Both symptoms come from the ordered when that picks the in-app action. Only the first true branch runs, so a condition must claim exactly the events that its body can handle. Two branches break that rule in opposite directions. The NFT tab branch claims too little, and the signed-out page branch claims too much.

The tab branch is guarded by indexAndPixel being "TRADE_KEY" or "MUSIC_CARD_KEY". Its inner when also has cases for "ORDER_HISTORY_KEY" and "PORTFOLIO_KEY", which call openOrderHistory and openPortfolio. Those two cases can never run, because the outer condition has already ruled both values out. Someone wrote the handling for four keys, but the guard lets only two of them through.

The page branch is guarded by the user being signed out and createdTime being neither null nor empty. Inside it, openLogin is called only if the value equals EXTRA_REDEEM_COIN, EXTRA_LEADER_BOARD or EXTRA_EVENTS_TICKET. Any other value enters the branch, fails the inner if and does nothing. Since the when has then made its choice, no later branch gets a turn.

Take an intent with the tab extra "ORDER_HISTORY_KEY" and no other extras. Under the present lines the tab condition is false, so evaluation moves past it, and nothing further down refers to that key. The user stays where they are. Under the new lines the key resolves to NftTab.ORDER_HISTORY, the branch condition nftTab != null is true, and openNftTab calls openOrderHistory.

As a second example, take a signed-out user whose intent has the page value "spring_page" and the referral code "ABC123". Today createdTime is not empty, so the page branch is chosen, none of the three comparisons holds, and the referral code is dropped. With the change, "spring_page" resolves to null and the page branch does not match. The referral case comes next in the order, and its comment says that it opens the login screen carrying that code.

The smallest repair would add two more comparisons to the tab condition and move the three page comparisons into the page condition. That would work, but it keeps the cause in place. The accepted values would still be spelled out once in a guard and again in a body, and the next key could be added to only one of them. The order history and portfolio cases show how easily that happens.

I prefer to resolve each raw string once, at the point where the extras are read, into a small private enum. NftTab and WebPage each have a from function that returns null for anything that names no screen. The branch conditions then become simple null checks, and recognising a value is the same thing as being able to act on it. The when expressions in openNftTab and openWebPage each cover every entry of their enum.

Another option is to reorder the when, for example by moving the page branch to the end. I rule that out, because it changes which action wins for intents that work today. A signed-out user with both a redeem page and a referral code currently gets openLogin("deeplink"), and that should stay so. Keeping every branch where it is limits the change to the values that are mishandled.

There is one precedence effect to be aware of. An intent with "PORTFOLIO_KEY" and the profile extra "PROFILE_KEY" opens the profile today, because the tab branch rejects the key. Afterwards the portfolio opens, since the tab branch stands before the profile branch. That is already how "TRADE_KEY" behaves in the same combination, so the two newly reachable keys simply follow the rule that trade follows.

The tab branch does not look at isLoggedIn for trade, and I keep that for order history and portfolio. Whether those two screens ask for login themselves probably depends on openOrderHistory and openPortfolio in MainActivity, and it should be checked before release. Adding a login check only here would treat two keys differently from the others in the same branch.

"MUSIC_CARD_KEY" needs some care, because today it is served by the inner else, which calls resetToHome and then openTrade. I give it its own entry, MUSIC_CARD, with the same two calls in the same order. The bare activity.homeViewModel access at the top of the branch has no visible purpose, but it is unrelated to this problem, so it stays.

In the final else, the page extra is read from the intent a second time and matched against the same three constants. It can use the resolved webPage instead. A signed-in user with the leaderboard page still gets openLeaderboard, and an unknown page still opens nothing. The isProfilePage check after it stays, and it now also serves a signed-out user whose unknown page value used to end the dispatch, provided that no earlier branch matches.

Several comments describe the old behaviour as intended, in particular the one saying that any other page value does nothing because the branch has already been chosen. Those have to be rewritten, and the file header should state the rule that an unrecognised tab key or page value never claims the event. For callers nothing moves: MainActivity constructs LoginNavigationCollector with two references to itself and calls collect, and neither the constructor nor collect changes. The enums and helper functions are private.

Tests should pin down all four tab keys, including the call order for "MUSIC_CARD_KEY", and an unknown key that falls through to the profile branch. For pages, they should cover each of the three known values signed out, expecting a single openLogin("deeplink"), and signed in, expecting the matching screen. The most valuable case is the signed-out intent with an unknown page and a referral code, because it fails today. The same intent with the refer flag instead of the code should also be covered.

@@ -4,7 +4,9 @@
  * replaced by the login screen when the target class carries RequiresLogin and the user is signed
  * out. When it targets this activity's own class, its extras are read and one in-app action is
  * picked by the first matching branch of an ordered when. A category filter and a tracking event
- * run before that choice, independently of it.
+ * run before that choice, independently of it. The NFT tab key and the web view page are resolved
+ * to a known screen before the choice, so a value that names no screen never claims the event and
+ * the remaining extras are still considered.
  */
 package app.main
 
@@ -35,6 +37,44 @@
     }
 
     /**
+     * Screens that the NFT tab extra can name. Any other value resolves to null.
+     */
+    private enum class NftTab {
+        TRADE,
+        MUSIC_CARD,
+        ORDER_HISTORY,
+        PORTFOLIO;
+
+        companion object {
+            fun from(key: String?): NftTab? = when (key) {
+                "TRADE_KEY" -> TRADE
+                "MUSIC_CARD_KEY" -> MUSIC_CARD
+                "ORDER_HISTORY_KEY" -> ORDER_HISTORY
+                "PORTFOLIO_KEY" -> PORTFOLIO
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Screens that the web view page extra can name. Any other value resolves to null.
+     */
+    private enum class WebPage {
+        LEADER_BOARD,
+        REDEEM_COIN,
+        EVENTS_TICKET;
+
+        companion object {
+            fun from(value: String?): WebPage? = when (value) {
+                WebViewActivity.EXTRA_LEADER_BOARD -> LEADER_BOARD
+                WebViewActivity.EXTRA_REDEEM_COIN -> REDEEM_COIN
+                WebViewActivity.EXTRA_EVENTS_TICKET -> EVENTS_TICKET
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Both fields are MainActivity: context builds the intents, while activity starts them and
      * runs the in-app actions.
      */
@@ -42,6 +82,27 @@
         private val context: MainActivity,
         private val activity: MainActivity,
     ) : FlowCollector<Pair<Destination, Boolean>> {
+        private fun openNftTab(tab: NftTab) {
+            when (tab) {
+                NftTab.TRADE -> activity.openTrade()
+                // The music card has no screen of its own: reset to home, then open trade.
+                NftTab.MUSIC_CARD -> {
+                    activity.resetToHome()
+                    activity.openTrade()
+                }
+                NftTab.ORDER_HISTORY -> activity.openOrderHistory()
+                NftTab.PORTFOLIO -> activity.openPortfolio()
+            }
+        }
+
+        private fun openWebPage(page: WebPage) {
+            when (page) {
+                WebPage.LEADER_BOARD -> activity.openLeaderboard()
+                WebPage.REDEEM_COIN -> activity.openRewards()
+                WebPage.EVENTS_TICKET -> activity.openEventsTicket()
+            }
+        }
+
         override suspend fun emit(value: Pair<Destination, Boolean>) {
             val (destination, isLoggedIn) = value
             val intent = destination.toIntent(context)
@@ -80,10 +141,11 @@
                 val connect = intent.getBooleanExtra(MainActivity.EXTRA_SHOULD_SHOW_GRAPH, false)
                 val playlistId = intent.getStringExtra(MainActivity.EXTRA_PLAYLIST_ID)
                 val playlistVideoId = intent.getStringExtra(MainActivity.EXTRA_PLAYLIST_VIDEO_ID)
-                val indexAndPixel = intent.getStringExtra(MainActivity.EXTRA_SHOULD_SHOW_NFT_TAB)
+                // nftTab and webPage are null both for a missing extra and for an unknown value.
+                val nftTab = NftTab.from(intent.getStringExtra(MainActivity.EXTRA_SHOULD_SHOW_NFT_TAB))
                 val wallet = intent.getStringExtra(MainActivity.EXTRA_SHOULD_SHOW_PROFILE_TAB)
                 val isProfilePage = intent.getBooleanExtra(MainActivity.EXTRA_SHOW_REFER_NOW, false)
-                val createdTime = intent.getStringExtra(MainActivity.EXTRA_WEB_VIEW_PAGE)
+                val webPage = WebPage.from(intent.getStringExtra(MainActivity.EXTRA_WEB_VIEW_PAGE))
                 val videoDropTime = intent.getBooleanExtra(MainActivity.EXTRA_UPLOAD_CONTENT_PAGE, false)
                 val referralCode = intent.getStringExtra(MainActivity.EXTRA_REFERRAL_CODE)
                 val creatorId = intent.getStringExtra("creator_id")
@@ -125,31 +187,20 @@
                             isDeferred = showInPlaylist
                         )
                     }
-                    // TRADE_KEY opens trade directly, while MUSIC_CARD_KEY falls to the inner
-                    // else, which resets to home and then opens trade.
-                    indexAndPixel == "TRADE_KEY" || indexAndPixel == "MUSIC_CARD_KEY" -> {
+                    // Every known tab key is handled here, whether or not the user is signed in;
+                    // an unknown key falls through to the branches below.
+                    nftTab != null -> {
                         activity.homeViewModel
-                        when (indexAndPixel) {
-                            "TRADE_KEY" -> activity.openTrade()
-                            "ORDER_HISTORY_KEY" -> activity.openOrderHistory()
-                            "PORTFOLIO_KEY" -> activity.openPortfolio()
-                            else -> {
-                                activity.resetToHome()
-                                activity.openTrade()
-                            }
-                        }
+                        openNftTab(nftTab)
                     }
                     wallet == "PROFILE_KEY" -> {
                        activity.openProfile()
                     }
-                    // Signed-out users only: the three listed pages open login, and any other page
-                    // value does nothing because this branch has already been chosen. Signed-in
-                    // users with a page move on to the final else, which opens it.
-                    !isLoggedIn && !createdTime.isNullOrEmpty() -> {
-                        if (createdTime == WebViewActivity.EXTRA_REDEEM_COIN ||
-                            createdTime == WebViewActivity.EXTRA_LEADER_BOARD || createdTime == WebViewActivity.EXTRA_EVENTS_TICKET) {
-                            activity.openLogin("deeplink")
-                        }
+                    // Signed-out users only: a known page opens login. An unknown page value does
+                    // not match, so the extras below still get their turn. For signed-in users a
+                    // known page is opened by the final else, if no branch before it matches.
+                    !isLoggedIn && webPage != null -> {
+                        activity.openLogin("deeplink")
                     }
                     // A signed-out user with a referral code gets the login screen carrying that
                     // code and told not to return a result; the drawer closes only when the
@@ -199,15 +250,9 @@
                         activity.openScreen("homePage")
                     }
                     else -> {
-                        // Page values other than the three listed are ignored; a signed-in user
-                        // with the leaderboard page reaches here and the leaderboard opens.
-                        intent.getStringExtra(MainActivity.EXTRA_WEB_VIEW_PAGE)?.let {
-                            when (it) {
-                                WebViewActivity.EXTRA_LEADER_BOARD -> activity.openLeaderboard()
-                                WebViewActivity.EXTRA_REDEEM_COIN -> activity.openRewards()
-                                WebViewActivity.EXTRA_EVENTS_TICKET -> activity.openEventsTicket()
-                            }
-                        }
+                        // Only signed-in users reach here with a known page, and its screen opens;
+                        // an unknown page value is null by now and opens nothing.
+                        webPage?.let { openWebPage(it) }
                         // The refer page check runs after the web view page, not instead of it, so
                         // one intent can trigger both; signed-out users get login instead.
                         if (isProfilePage) {
